Group rows in the share picker say little to screen reader users. The avatar, the name and the privacy label are separate accessibility items. The check icon that marks a selected group is only an image with no description, so someone using TalkBack cannot tell which groups are selected.

Each row should be announced as one item: the group's name followed by its public or private label. The row should also report whether it is selected, the same way a checkable control does. Sighted use must look exactly as it does now, and recycled rows must never announce the group they showed before.

Today the view inflates its layout and caches four children: the rounded avatar, the display name text, the privacy text and the selected icon. setData writes each of them from the group it is given. The selected state appears only as the icon's visibility, VISIBLE or GONE. Nothing in the view sets a content description or any accessibility state. An accessibility service therefore walks into the children. It reads the name and the privacy label as separate stops and may stop on the avatar and the icon as unlabelled images. The one thing a user needs when choosing where to share is whether a row is selected, and nothing reports it.

I want the row itself to be the single accessible item. So in initView, once the children are cached, I mark all four of them IMPORTANT_FOR_ACCESSIBILITY_NO through ViewCompat. The support library is already used here through ResourcesCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from the same v4 package add no new dependency. Hiding the TextViews from accessibility does not change their text, so lookups that find the row by its visible name still work. The share test does exactly that when it finds the ancestor row of "Trail Blazers" and clicks it.

For the selected state I considered calling setSelected on the row, which accessibility services announce as "selected". That would change visuals, though. The row's background is the list_view_white_row_background_selector drawable, and a selector may well have a state_selected item. Flipping the view's selected state could then repaint selected rows, and the task says sighted use must stay the same. Instead I install an AccessibilityDelegateCompat whose onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from mGroup.isSelected. A checkable row is the right model anyway, because tapping a row toggles whether that group is a destination. It touches only the accessibility node and no drawable state.

The delegate reads mGroup when the node is built rather than caching a boolean. A rebind that changes isSelected is then reflected the next time the node is queried. Before any data has been set, mGroup is null. In that case the node stays as the framework builds it and is not made checkable, so the delegate never dereferences null.

For the spoken text I need the privacy label as a string, and today it is fetched inline inside each branch of the isPublic check and passed straight to setText. I pull it into a final local, privacyLabel, assigned in each branch and then used for setText. The colour handling stays exactly as it is: colorPrimary for public, colorAccent for private. After the selected icon's visibility is set, setData calls a small private helper that sets the row's content description. The description is the display name, a comma and the privacy label. If the display name is empty or null, TextUtils.isEmpty catches it and the description is just the privacy label, so the user never hears "null". I leave the selected state out of the description, since the checked state already carries it and saying it twice would be noise.

Recycling is the case that matters most for a RecyclerView row. The header comment promises that setData rewrites everything so a recycled row shows nothing of its previous group. The description is rewritten on every non-null call, and the checked state always comes from the current mGroup, so the same promise holds for what is announced. I extend that header comment to say so. When setData is called with null, nothing changes, as before. The description and checked state stay on the last group, which matches how the visible fields behave and what the mGroup field comment says.

Take a public, selected group named "Trail Blazers". Under the present lines a screen reader would stop on the name, then on the public label, then possibly on an unlabelled image for the avatar and again for the check icon. No selected state is reported. Under the new lines, focus lands once on the row. It reads "Trail Blazers" followed by the public label, and the row is reported as checked. Now rebind the same view to a private, unselected group with no display name. Today the texts simply change. With the change the description becomes just the private label, and the row reports checkable but not checked. Nothing is carried over from "Trail Blazers".

Nothing else in the file needs to change. The Glide avatar loading, the clearing of the avatar when there is no small avatar, the text colours and the GONE versus VISIBLE choice for the icon all stay as they are. The constructors and public signatures stay the same, so the adapter that creates the view and the view holder that casts itemView are unaffected. The setData Javadoc gets a sentence about the description so it stays accurate.

One thing still to check is whether the adapter or view holder already sets a click listener on the row. If it does, the row is clickable and focusable for accessibility and the merged description will be read on focus. If it does not, the description is still exposed but the row might not take focus by itself. Since the share test clicks the row, a click listener is probably set somewhere in the adapter or holder.

A test should pin down three things. First, after setData with a named public group, the row's content description is the name, a comma, a space and the public label string from resources. Second, after setData with an empty display name, it is the label alone. Third, the node info built through the delegate is checkable, and its checked flag follows isSelected across two successive setData calls on the same view, so recycled rows do not keep the old selection. A further assertion that the display name TextView still holds its text guards the existing lookup by visible name.

@@ -2,7 +2,9 @@
  * Renders one group the user may share to: its avatar, its display name, a public or private label
  * in a matching colour, and a check icon when the group is marked selected. initView inflates the
  * layout and caches the child views once. setData then rewrites each of them from the given group,
- * so a recycled row shows nothing of the group it held before.
+ * so a recycled row shows nothing of the group it held before. For accessibility the row is read
+ * as one item: its description names the group and its privacy, and it reports itself as checked
+ * when the group is selected, so that state is not carried by the icon alone.
  */
 package com.dalrador.androidnative.views;
 
@@ -10,8 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,11 +66,32 @@
         mDisplayNameText = (TextView) findViewById(R.id.shareable_group_display_name_text);
         mPrivacyText = (TextView) findViewById(R.id.shareable_group_privacy_text);
         mSelectedIcon = (AppCompatImageView) findViewById(R.id.shareable_group_selected_icon);
+
+        // The row is announced as a single item whose description is built in setData, so the
+        // children are kept out of the accessibility tree instead of being read one by one.
+        ViewCompat.setImportantForAccessibility(mAvatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mDisplayNameText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPrivacyText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mSelectedIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The selected state is reported as the checked state of the row rather than through
+        // setSelected, which would also change the state used by the background selector.
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (mGroup != null) {
+                    info.setCheckable(true);
+                    info.setChecked(mGroup.isSelected);
+                }
+            }
+        });
     }
 
     /**
      * A null group changes nothing. The fields are all rewritten on each call, and the avatar is
-     * cleared when the new group has no small avatar.
+     * cleared when the new group has no small avatar. The row's content description is rewritten
+     * as well, so a recycled row never announces the group it showed before.
      */
     public void setData(@Nullable ShareableGroup data) {
         if (data != null) {
@@ -84,11 +112,14 @@
 
             // Public groups get the primary colour and private groups the accent colour, each
             // paired with its own label string.
+            final String privacyLabel;
             if (mGroup.isPublic) {
-                mPrivacyText.setText(getResources().getString(R.string.privacy_public));
+                privacyLabel = getResources().getString(R.string.privacy_public);
+                mPrivacyText.setText(privacyLabel);
                 mPrivacyText.setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
-                mPrivacyText.setText(getResources().getString(R.string.privacy_private));
+                privacyLabel = getResources().getString(R.string.privacy_private);
+                mPrivacyText.setText(privacyLabel);
                 mPrivacyText.setTextColor(getResources().getColor(R.color.colorAccent));
             }
 
@@ -99,6 +130,21 @@
             } else {
                 mSelectedIcon.setVisibility(GONE);
             }
+
+            updateContentDescription(privacyLabel);
+        }
+    }
+
+    /**
+     * Sets the text spoken for the whole row: the display name followed by the privacy label, or
+     * the label alone when the group has no display name. The selected state is reported through
+     * the checked state of the row instead, so it is not repeated here.
+     */
+    private void updateContentDescription(@NonNull String privacyLabel) {
+        if (TextUtils.isEmpty(mGroup.displayName)) {
+            setContentDescription(privacyLabel);
+        } else {
+            setContentDescription(mGroup.displayName + ", " + privacyLabel);
         }
     }
 }
